The compass dial jumps straight to every heading it is given, so small wobbles in the readings show up as a twitching dial and shaking letters. Make the dial turn smoothly towards the newest heading, whichever way the heading is supplied. It should always take the shorter way round, including across north, and settle exactly on the last reading even if no more arrive. The first heading after the view comes on screen should show at once, and leaving the screen should finish any turn. The azimuth read back must still be the last one supplied, without delay.

The dial has two ways in. `updateAzimuth` takes radians, stores them and calls the private `rotate()`, which converts to degrees and sets the rotation on `compassLayout` and the four labels. The public `rotate(float)` takes degrees and sets the same five rotations itself. In both cases the value goes directly onto the views, so whatever noise is in the heading is drawn at full strength.

Take `rotate(90)`, `rotate(92)`, `rotate(90)` in quick succession. Today the layout goes to -90, then -92, then back to -90, and every label makes the opposite swing. ArFragment passes the device orientation to `rotate`, and it also calls `updateAzimuth`, so both paths matter. Orientation readings probably wobble by a degree or so even when the phone is held still, and that is exactly what a user would see as twitching.

The two methods agree on direction once I write them in the same terms. The private one computes a negated angle for the layout and negates it again for the labels; the public one gives the layout `-rotation` and the labels `rotation`. Both amount to a heading in degrees, with the layout at minus that heading. So I can have a single target heading that either entry point sets, and one method, `showHeading`, that puts a heading on the views. If both are called close together, the later one wins, as it does now.

The simplest smoothing would be to blend each incoming reading with the previous one inside the setters. I reject that because the dial would then move only when somebody calls it: if readings stop, it stays short of the last heading for good. It would also make the feel depend on how often the caller happens to call. The turn has to run on its own until it arrives.

A `ValueAnimator` restarted for each reading is the other obvious choice. With a new target arriving perhaps every frame, it would be cancelled and restarted constantly, and its easing curve would hardly ever play beyond the beginning. A small step posted with `postOnAnimation` suits a moving target better: it looks at the current target each frame, moves part of the way, and posts itself again only while there is something left to turn.

The share covered in each step should depend on elapsed time, not on a fixed fraction per frame, otherwise a 120 Hz screen turns the dial about twice as fast as a 60 Hz one. I use exponential decay with a time constant of 80 ms, so a frame of 16 ms leaves about 82 percent of the turn. The elapsed time comes from `AnimationUtils.currentAnimationTimeMillis()`. I clamp it at zero because a frame's timestamp can be slightly older than the moment the step was posted.

With the earlier example, and a 16 ms frame after each reading, the dial starts at 90, moves to about 90.36 for the reading of 92, and then to about 90.30 when 90 comes back. A swing of two degrees becomes roughly a third of a degree. The price is lag: during a steady turn the dial trails by about 80 ms of movement, which is around seven degrees at ninety degrees per second. That seems a fair trade for a dial, and the constant is easy to tune.

Crossing north needs care that the present code does not. Going from 350 to 10 today sets the layout from -350 to -10, which looks like a correct jump of 20 degrees. A naive ease between those numbers would sweep 340 degrees backwards. So the remaining turn is the difference taken modulo 360 and folded into the range from -180 to 180. From 350 to 10 that gives +20, and from 10 to 350 it gives -20.

I place the dial relative to the target, as target minus what is left, not as current position plus a step. For 350 to 10 the first 16 ms frame leaves about 16.4 degrees, so the heading shown is about -6.4, which looks the same as 353.6. The shown value therefore never strays more than half a turn from the target, and it cannot wind up over many revolutions.

The decay never reaches zero by itself, so when less than a tenth of a degree is left the dial is put exactly on the target and the posting stops. A 20 degree turn finishes in a bit over 400 ms. The condition is written so that a turn that is not a number also counts as finished. That matters because the dial now remembers its position: a single bad reading would otherwise keep poisoning every later step, whereas today the next good reading simply replaces it. With this condition the next good reading lands directly.

The first heading should not be eased, because the dial's starting position means nothing and a sweep from zero would look like real movement. A flag records whether a heading has been shown since the view was attached. While the view is detached the flag stays false, so headings supplied then go directly onto the views just as they do today, and nothing is queued for later.

On detach I remove the pending step and, if a turn is under way, put the dial on its target. That leaves the views where the present code would have left them and keeps no callback alive for a view that is off screen. Clearing the flag means that the first heading after reattaching shows at once, without easing away from an old position.

For callers, no signature changes. `updateAzimuth` still stores the value before anything else, so `getAzimuth` returns it immediately; ArFragment compares that with zero, and the comparison must not start to depend on how far the dial has turned. `rotate(float)` still leaves the stored azimuth alone. I keep the approximate pi in the conversion, so 1.5708 still gives about 90 and the resting position does not shift. One thing remains to be checked on a device: marker rotations go to the surface view directly, so if its dots are drawn relative to the dial, they may lead or trail it briefly during a fast turn.

A test should pin the resting positions first: after a single `rotate(90)` on an attached view the layout is at -90 and the labels at 90 without waiting for a frame. Then it should give 350 followed by 10, run the frames, and check that the dial passes through north, never through south, and ends at exactly -10. Further cases should check that a turn finishes when no second call arrives, that detaching halfway lands on the target, and that `getAzimuth` returns the new value before any frame has run.

@@ -4,6 +4,9 @@
  * response-type and range changes on to the embedded CompassSurfaceView. The minus and plus
  * buttons step the range by 25 and then refresh the range label. Because the label reads the range
  * back from the surface view, it shows whatever value setRange actually kept.
+ *
+ * The dial eases towards each new heading instead of jumping to it. Only the first heading after
+ * the view is attached is shown at once.
  */
 package swipe.android.titanHst.views;
 
@@ -12,6 +15,7 @@
 import android.location.Location;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +28,16 @@
 import uk.co.appoly.arcorelocation.LocationMarker;
 
 public class CompassView extends ConstraintLayout {
+    /**
+     * Time constant of the easing. A larger value gives a calmer dial that lags further behind.
+     */
+    private static final float TURN_TIME_MS = 80f;
+
+    /**
+     * Once less than this is left to turn, the dial is put exactly on its target.
+     */
+    private static final float LANDING_DEGREES = 0.1f;
+
     private TextView northText;
     private TextView southText;
     private TextView eastText;
@@ -39,9 +53,18 @@
     private Button plusButton;
 
     /**
-     * Held in radians; rotate() converts it to degrees.
+     * Held in radians; updateAzimuth() converts it to degrees for the dial.
      */
     private Float azimuth = 0f;
+
+    // Dial easing, headings in degrees
+    private float shownHeading = 0f;
+    private float targetHeading = 0f;
+    private long lastStepTime;
+    private boolean turning = false;
+    // False until a heading has been shown since the view was last attached.
+    private boolean hasHeading = false;
+    private final Runnable turnStep = this::stepDial;
 
     public CompassView(Context context) {
         super(context);
@@ -80,22 +103,26 @@
         updateRangeText();
     }
 
-    private void rotate() {
-        // Converts radians to degrees using an approximate pi, negated so the dial turns against
-        // the heading. For example, an azimuth of 1.5708 gives about -90.
-        final float angleAmount = (-azimuth * 360 / (2 * 3.14159f));
-        compassLayout.setRotation(angleAmount);
+    /**
+     * Puts the dial on the given heading, in degrees, without easing.
+     */
+    private void showHeading(float heading) {
+        shownHeading = heading;
+        // Negated so the dial turns against the heading.
+        compassLayout.setRotation(-heading);
         // Each label gets the opposite rotation, so it keeps its screen orientation while the dial
         // turns.
-        northText.setRotation(-angleAmount);
-        southText.setRotation(-angleAmount);
-        eastText.setRotation(-angleAmount);
-        westText.setRotation(-angleAmount);
+        northText.setRotation(heading);
+        southText.setRotation(heading);
+        eastText.setRotation(heading);
+        westText.setRotation(heading);
     }
 
     public void updateAzimuth(Float azimuth) {
         this.azimuth = azimuth;
-        rotate();
+        // Converts radians to degrees using an approximate pi. For example, an azimuth of 1.5708
+        // gives about 90.
+        turnTo(azimuth * 360 / (2 * 3.14159f));
     }
 
     public Float getAzimuth() {
@@ -107,11 +134,54 @@
      * the last value passed to updateAzimuth.
      */
     public void rotate(float rotation) {
-        compassLayout.setRotation(-rotation);
-        northText.setRotation(rotation);
-        southText.setRotation(rotation);
-        eastText.setRotation(rotation);
-        westText.setRotation(rotation);
+        turnTo(rotation);
+    }
+
+    /**
+     * Makes the given heading, in degrees, the one the dial eases towards.
+     */
+    private void turnTo(float heading) {
+        targetHeading = heading;
+        if (!hasHeading) {
+            // There is no meaningful position to turn from yet.
+            hasHeading = isAttachedToWindow();
+            showHeading(heading);
+            return;
+        }
+        if (!turning) {
+            turning = true;
+            lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(turnStep);
+        }
+    }
+
+    private void stepDial() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        // The frame time can be slightly older than the moment the step was posted.
+        final long elapsed = Math.max(0, now - lastStepTime);
+        lastStepTime = now;
+
+        final float remaining = shortestTurn(shownHeading, targetHeading);
+        final float left = remaining * (float) Math.exp(-elapsed / TURN_TIME_MS);
+        if (Math.abs(left) >= LANDING_DEGREES) {
+            showHeading(targetHeading - left);
+            postOnAnimation(turnStep);
+        } else {
+            // NaN also ends up here, so one bad reading cannot spoil the ones after it.
+            turning = false;
+            showHeading(targetHeading);
+        }
+    }
+
+    /**
+     * Signed turn between two headings, from -180 to 180. For example, 350 to 10 gives 20.
+     */
+    private static float shortestTurn(float from, float to) {
+        final float turn = (to - from) % 360;
+        if (turn > 180) {
+            return turn - 360;
+        }
+        return turn < -180 ? turn + 360 : turn;
     }
 
     /**
@@ -142,4 +212,15 @@
     public void updateCompassMarker (LocationMarker locationMarker, double rotation, int distance, ArModel obj) {
         compassSurfaceView.updateCompassMarker(locationMarker, rotation, distance, obj);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(turnStep);
+        if (turning) {
+            turning = false;
+            showHeading(targetHeading);
+        }
+        hasHeading = false;
+        super.onDetachedFromWindow();
+    }
 }
